The coupon list can show a coupon in the wrong state and let it be used when it should not be. A row that was once bound to a usable coupon keeps its "use now" click when the view is reused for a used or expired coupon, so tapping it still reaches the activity's child-click handler. Flag combinations outside the three known cases also leave whatever text and background the reused row had before. Every coupon row should get a definite label, background and click behaviour, and only usable coupons should react to a tap.

Today `convert` runs an if/else-if chain on `getStatus()` and `getExpired()`. Status "0" with expired "0" calls `helper.addOnClickListener(R.id.btn_detil)`, sets "立即使用" and the `chengse` background. Status "1" sets "已使用" and `huise`. Expired "1" with status "0" sets "已过期" and `huise`. No other combination sets anything. The file's own comment describes this as "Only this branch registers the child click" and says the other combinations change neither text nor background.

The trouble is that view holders are recycled. `addOnClickListener` attaches a real listener to the button, and nothing in the other branches takes it away. Take a holder first bound to a coupon with status "0", expired "0". It gets the listener. If it is later rebound to a coupon with status "0", expired "1", it shows "已过期" on grey but still carries the listener, so a tap probably still fires the adapter's child-click callback for an expired coupon. The activity that builds this adapter with `R.layout.item_my_coupons_no` probably acts on that callback as if the coupon were usable. A coupon with status "2" and expired "0" is worse: no branch matches, so the reused row keeps "立即使用" on orange together with the working listener.

I want every state to set all three things: the button text, the `ll_money` background and whether the button is clickable. To make that hard to forget, I split the decision from the drawing. A small `resolveState` keeps exactly the existing conditions in the existing order and returns usable, used, expired, or a new fourth value for anything else. `convert` then switches on that value. The usable case does what it does now. The three other cases go through one `showDisabled` helper. It clears the button's listener, marks the button not clickable, and sets the given text and the `huise` background. I could instead add an `else` to the current chain and repeat the listener removal in each branch, but that repeats the same four lines three times and makes it easy for a future state to skip the reset again.

The order inside `showDisabled` matters. Android's `View.setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the other direction, when a disabled holder is reused for a usable coupon, `addOnClickListener` attaches a listener again. `setOnClickListener` turns clickability back on, so no extra reset is needed there. The id probably stays in the holder's set of child-click ids, but with no listener on the view that entry does nothing.

The fourth state needs visible text. I use "不可用" on the grey background, because a coupon that is neither usable, used nor expired should not look usable. This is the only new text. The three known states keep their exact strings and backgrounds. Null flags still throw `NullPointerException` just as before, because `resolveState` uses the same `item.getStatus().equals(...)` calls. The in-method comment and the class header both need updating, since "Any other combination changes neither the button text nor the background" stops being true. I need `android.view.View` to hold the button returned by `helper.getView`.

With the new code, status "0" and expired "1" on a holder that was once usable shows "已过期" on grey and has no listener and no clickability, so a tap does nothing. Status "2" and expired "0" shows "不可用" on grey instead of the previous row's leftovers.

A test should bind one holder to a usable coupon and then to an expired one, and check that the button is not clickable and the child-click callback does not fire. It should also rebind that holder to a usable coupon and check that clicks work again. Finally it should check that an unknown status produces the "不可用" text.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's coupons with the same amount, rule and expiry text as MerchantListAdapter. It
  * also picks one of two labels by comparing the amount to the threshold. The status and expired
- * flags pick the button text and background. Only coupons that are usable register the button
- * click with the adapter.
+ * flags pick the button text and background; every combination sets both, so recycled rows
+ * never keep an earlier coupon's state. Only coupons that are usable register the button click
+ * with the adapter; all other rows have it detached.
  */
 package com.dorvelia.onlyde.adapter;
+
+import android.view.View;
 
 import com.dorvelia.fz_tools.utils.TimeUtil;
 import com.dorvelia.onlyde.R;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
+
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
 
     public MyCouponAdapter(int layoutResId, List<MyCouponEntity> data) {
         super(layoutResId, data);
@@ -41,20 +49,47 @@
         helper.setText(R.id.goods_end_time, "到期时间：" + TimeUtil.getFormatTime(Long.valueOf(item.getEnd_time()) * 1000, "yyyy.MM.dd"));
         // The flags are compared as the strings "0" and "1". Status "0" with expired "0" means
         // usable. Status "1" means used, whatever expired says. Expired "1" with status "0" means
-        // expired. Any other combination changes neither the button text nor the background. A
-        // null flag throws NullPointerException.
-        if(item.getStatus().equals("0")&&item.getExpired().equals("0")){
-            // Only this branch registers the child click, so the adapter's child-click listener
-            // fires only for usable coupons.
-            helper.addOnClickListener(R.id.btn_detil);
-            helper.setText(R.id.btn_detil,"立即使用");
-            helper.setBackgroundRes(R.id.ll_money,R.mipmap.chengse);
-        }else if(item.getStatus().equals("1")){
-            helper.setText(R.id.btn_detil,"已使用");
-            helper.setBackgroundRes(R.id.ll_money,R.mipmap.huise);
-        }else if(item.getExpired().equals("1")&&item.getStatus().equals("0")){
-            helper.setText(R.id.btn_detil,"已过期");
-            helper.setBackgroundRes(R.id.ll_money,R.mipmap.huise);
+        // expired. Any other combination counts as unavailable. A null flag throws
+        // NullPointerException. Every state sets the button text, the background and the click
+        // registration, because the view holder may still carry them from another coupon.
+        switch (resolveState(item)) {
+            case STATE_USABLE:
+                // Only this state registers the child click, so the adapter's child-click
+                // listener fires only for usable coupons.
+                helper.addOnClickListener(R.id.btn_detil);
+                helper.setText(R.id.btn_detil,"立即使用");
+                helper.setBackgroundRes(R.id.ll_money,R.mipmap.chengse);
+                break;
+            case STATE_USED:
+                showDisabled(helper,"已使用");
+                break;
+            case STATE_EXPIRED:
+                showDisabled(helper,"已过期");
+                break;
+            default:
+                showDisabled(helper,"不可用");
+                break;
         }
     }
+
+    private static int resolveState(MyCouponEntity item) {
+        if(item.getStatus().equals("0")&&item.getExpired().equals("0")){
+            return STATE_USABLE;
+        }else if(item.getStatus().equals("1")){
+            return STATE_USED;
+        }else if(item.getExpired().equals("1")&&item.getStatus().equals("0")){
+            return STATE_EXPIRED;
+        }
+        return STATE_UNAVAILABLE;
+    }
+
+    private void showDisabled(BaseViewHolder helper, String text) {
+        // Undo a click registration left on this holder by an earlier, usable coupon.
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        View button = helper.getView(R.id.btn_detil);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        helper.setText(R.id.btn_detil,text);
+        helper.setBackgroundRes(R.id.ll_money,R.mipmap.huise);
+    }
 }
